Today the example run either stops at the first job that goes wrong or hangs. A missing sign-in screen or dialog makes its wait loop spin forever, and a step that throws ends the whole test with the servers left running. Jobs that get no callback at all pass silently. Only the scrolling output shows what happened.

I want every job to run even when an earlier one breaks. A job whose screen never appears should fail after a few seconds instead of hanging. At the end there should be a summary with one line per job: what it received, or that it failed. The test must still fail if any job failed.

The run drives every job through job(). It prints a header, sets received to 0, calls step.run(), and then idles the main looper for up to 300 rounds until received leaves 0, followed by 30 more rounds. The proxy behind both listener interfaces increments received and prints one line per callback. Nothing records which job got which callbacks, or whether a job got any. The "unknown channel" job shows the gap: its comment already says it may wait its full 300 rounds, and nothing afterwards says it came back empty.

There are two ways for a job to go wrong, and both end badly. First, step.run() may throw. The share job, for example, dereferences getNextStartedActivityForResult().intent directly, so a null there becomes a NullPointerException. The exception leaves job() and then run(), so every later job is skipped. The three shutdown() calls at the bottom of run() are never reached either. Second, startedForResult() and authorizePage() poll with no bound at all. If the plug-in never starts the Google, Facebook, Line or VK screen, or never shows the Twitter dialog, the test just sits there idling.

I want each job's outcome captured where it happens, a run that always reaches the end, and a summary printed at the end. Turning the unbounded polls into bounded ones only helps if job() can survive the resulting exception, so these belong together as one feature: per-job failure isolation and reporting.

For recording, the proxy gets a second piece of shared state next to received: a list of callback names for the current job. I make it Collections.synchronizedList over an ArrayList. The callbacks normally run on the main looper, but the platform servers and the SDK's network work run on other threads, and the list is cheap to guard. Collections is already imported, so I only need ArrayList and List. The proxy adds method.getName() right after received++. The "counted before printing" comment then becomes "counted and recorded", because job() still stops waiting at the first callback.

job() clears the list at the same point where it resets received, so both describe the same window. Callbacks that arrive late from a previous job are counted against the new job, exactly as received already is. I don't try to tell these apart, because the 30 extra rounds already exist to keep follow-ups under the right header.

The step runs inside a try. InterruptedException is rethrown untouched: it comes from idle()'s sleep, and swallowing it would hide a real interrupt of the test thread. Any other Exception is stored as the job's failure, the job's name goes into a failures list, and an "  !! failed: " line is printed under the job's header. That way the failure shows up in place in the output as well as in the summary. I catch Exception rather than Throwable. An AssertionError or another Error still ends the run as it does today. I want to contain broken plug-in behaviour, not hide the harness's own errors.

When the step failed, the first wait loop is skipped by adding failure == null to its condition. A step that threw is unlikely to bring a callback, and waiting 3 s for nothing only slows the run down. The 30 trailing rounds still run, so anything the partial step did post to the looper still gets drained and printed under this job.

After the idling, job() copies the callback list and adds one summary line. The line is the job's name followed by the callback names joined with ", ", or "no callback" when the copy is empty. A failed job gets "failed (" plus the exception's toString and ")" in front of that. I copy with new ArrayList<>(callbacks) before joining. That copy goes through the synchronized toArray, whereas String.join would iterate the synchronized list without its lock. I keep the summary as a list of lines rather than a map keyed by name, so two jobs with the same name would still give two lines.

For the bounded waits I use the same budget the file already uses everywhere: 300 rounds of idle(), about 3 s. startedForResult() becomes a counted loop. When the counter reaches 300 without a screen, it throws IllegalStateException with a message saying no screen was started for result within 300 rounds. authorizePage() does the same for the latest dialog. Each still consumes exactly one intent when one is there, and each still returns as soon as the shadow has something. Within the budget, behaviour is unchanged. I keep the literal 300 rather than introducing a constant. The other waits in the file, including the chat screen's two inner loops, spell it out too, and changing all of them would go beyond this purpose. The ClassCastException that authorizePage() would throw for a non-WebView child now becomes a recorded failure as well.

At the end of run(), after the three servers are shut down, a "== summary" header is printed, followed by each summary line indented by two spaces. If failures is not empty, the test then throws an AssertionError naming the count and the failed jobs. This matters because catching exceptions inside job() would otherwise turn a failing test into a passing one, which would loosen what the example checks. With the assertion at the end, a run still fails in every case it failed before. It just fails after every job has had its turn and the servers are down. Callbacks that arrive with no failure, and jobs that get no callback, are only reported and never fail the test. "unknown channel" and "share" may legitimately bring no callback.

Two examples show the difference. Take the "unknown channel" job with the plug-in answering nothing. Today the output is "== unknown channel" and then nothing, after about 3.3 s. Under the new lines the output during the job is the same, and the summary contains "unknown channel: no callback". Take the share job with no screen started for result. Today the NullPointerException ends run(): the chat and push jobs never run and the servers stay up. Under the new lines the job prints "  !! failed: " followed by the exception, which begins with java.lang.NullPointerException. The chat and push jobs still run, the servers are shut down, and the summary shows "share: failed (java.lang.NullPointerException…), no callback". The test then fails with "1 job(s) failed: [share]".

Some code outside job() can still throw: the product setup, the chat server start and push, and setupService. It propagates as before. Those are harness steps rather than plug-in jobs, and a failure there leaves the later jobs without a meaningful setup, so I leave them alone. The isBindChannel(12) "after" print and the push-status print also stay outside jobs and keep their places.

The header comment at the top describes job() as resetting the callback count and the servers as shut down last, and it says nothing about failures. I rewrite it to cover the callback list, the reporting of failed steps, the bounded waits, and the summary that now follows the shutdown. The job() javadoc and the wait comment inside it now mention failed steps, and the javadocs of the two polling helpers stop claiming an unlimited wait.

@@ -1,12 +1,15 @@
 /*
  * Runs the account plug-in as a host game would, under Robolectric, against local platform,
  * Twitter and chat servers. Each job goes through job(), which prints a header, resets the
- * callback count, runs one step and pumps the main looper until callbacks arrive. Every listener
- * and pay callback reaches one dynamic proxy that counts and prints it, so received is the state
- * the proxy and job() share. Sign-in screens are answered by taking the started intent or dialog
- * from the Robolectric shadows and feeding a hand-built result back to the plug-in. The servers,
- * the package signature and the activity are set up before the SDK and plug-in are initialised,
- * and the servers are shut down last.
+ * callback count and list, runs one step and pumps the main looper until callbacks arrive. A job
+ * whose step throws is reported and the run goes on with the next job. Every listener and pay
+ * callback reaches one dynamic proxy that counts, records and prints it, so received and callbacks
+ * are the state the proxy and job() share. Sign-in screens are answered by taking the started
+ * intent or dialog from the Robolectric shadows, waiting a bounded number of rounds for it, and
+ * feeding a hand-built result back to the plug-in. The servers, the package signature and the
+ * activity are set up before the SDK and plug-in are initialised, and the servers are shut down
+ * after the last job. A summary of every job's outcome is printed at the end, and the test fails
+ * if any job failed.
  */
 package example;
 
@@ -51,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.ChatServer;
 import stubs.PlatformServer;
@@ -83,13 +88,24 @@
      * to leave 0.
      */
     private int received;
+    /**
+     * Names of the callbacks seen since the current job began, in arrival order; the proxy adds
+     * to it and job() reads it once the job's idling is over. Synchronized because a callback may
+     * arrive from a thread other than the one running the job.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /** one line per job, in run order, printed as the summary at the end of run() */
+    private final List<String> summary = new ArrayList<>();
+    /** names of the jobs whose step threw */
+    private final List<String> failures = new ArrayList<>();
 
     /** the game's listener and pay listener: each callback is printed */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{IStarUnionListener.class, OnPayListener.class}, (proxy, method, args) -> {
-                // Counted before printing, so job() stops waiting at the first callback from
-                // either interface.
+                // Counted and recorded before printing, so job() stops waiting at the first
+                // callback from either interface and the summary lists it under this job.
                 received++;
+                callbacks.add(method.getName());
                 StringBuilder line = new StringBuilder("  <- " + method.getName());
                 // A callback with no arguments gives null args, hence the empty array; an
                 // AccountInfo whose id is 7 prints as " account 7", and any other argument prints
@@ -255,6 +271,15 @@
         platform.getServer().shutdown();
         twitter.getServer().shutdown();
         chat.getServer().shutdown();
+        // One line per job: its callbacks, "no callback", or the failure it ran into.
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        // Failed jobs did not end the run, so the test fails here instead, after every job ran.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " job(s) failed: " + failures);
+        }
     }
 
     /** what Google's sign-in screen hands back for the user */
@@ -276,21 +301,39 @@
         void run() throws Exception;
     }
 
-    /** one job: its call, then the callbacks it brings within a few seconds */
+    /**
+     * one job: its call, then the callbacks it brings within a few seconds. A step that throws is
+     * printed and recorded as failed instead of ending the run; an interrupt still ends it.
+     */
     private void job(String name, Step step) throws Exception {
         System.out.println("== " + name);
-        // Reset before the step runs, so only callbacks arriving from here on end the wait.
+        // Reset before the step runs, so only callbacks arriving from here on end the wait and
+        // count for this job.
         received = 0;
-        step.run();
+        callbacks.clear();
+        Exception failure = null;
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            failure = e;
+            failures.add(name);
+            System.out.println("  !! failed: " + e);
+        }
         // Waits for a first callback for at most 300 rounds of a looper idle plus 10 ms (about 3
-        // s). It then always idles 30 more rounds (about 0.3 s), so follow-up callbacks print
-        // under this job's header.
-        for (int i = 0; i < 300 && received == 0; i++) {
+        // s), unless the step failed. It then always idles 30 more rounds (about 0.3 s), so
+        // follow-up callbacks print under this job's header.
+        for (int i = 0; i < 300 && received == 0 && failure == null; i++) {
             idle();
         }
         for (int i = 0; i < 30; i++) {
             idle();
         }
+        // Copied first: the copy goes through the synchronized list's own lock.
+        List<String> seen = new ArrayList<>(callbacks);
+        String outcome = seen.isEmpty() ? "no callback" : String.join(", ", seen);
+        summary.add(name + ": " + (failure == null ? outcome : "failed (" + failure + "), " + outcome));
     }
 
     /**
@@ -303,24 +346,32 @@
     }
 
     /**
-     * Polls without a limit until the host activity has started a screen for result; each call
-     * consumes one such intent.
+     * Polls for at most 300 rounds (about 3 s) until the host activity has started a screen for
+     * result; each call consumes one such intent. Throws IllegalStateException if none is started,
+     * so the job fails instead of the run hanging.
      */
     private ShadowActivity.IntentForResult startedForResult() throws InterruptedException {
         ShadowActivity.IntentForResult screen;
-        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) == null) {
+        for (int i = 0; (screen = shadowOf(activity).getNextStartedActivityForResult()) == null; i++) {
+            if (i == 300) {
+                throw new IllegalStateException("no screen was started for result within 300 rounds");
+            }
             idle();
         }
         return screen;
     }
 
     /**
-     * Polls without a limit for the latest dialog and takes the first child of its content view as
-     * the WebView.
+     * Polls for at most 300 rounds (about 3 s) for the latest dialog and takes the first child of
+     * its content view as the WebView. Throws IllegalStateException if no dialog is shown, so the
+     * job fails instead of the run hanging.
      */
     private WebView authorizePage() throws InterruptedException {
         Dialog dialog;
-        while ((dialog = ShadowDialog.getLatestDialog()) == null) {
+        for (int i = 0; (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
+            if (i == 300) {
+                throw new IllegalStateException("no dialog was shown within 300 rounds");
+            }
             idle();
         }
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
